The Geometry style picker keeps three hand-maintained parallel lists (labels, icons and order) for every device color. Nothing ties the label or icon at a position to the color that gets saved, so a small slip in one list would silently store a different color than the one the user tapped. The screen also crashes if the saved value is not 0, 1 or 2. Each color's label and icon should be defined once, so that a device set only states an ordering. A malformed ordering should fail loudly, and an invalid saved value should select the device's own color.

Today the activity builds three GeometryStyleSet objects in onCreate. Each one fills three arrays by hand: `labels` from getString calls, `icons` from DrawableIds, and `order` as Index constants. The class comment says they are parallel arrays of length 3, with order[i] being the color shown at position i. Only `order` decides what gets stored, because onItemSelected writes `order[index].ordinal()` through StylePrefs.setGeometryIndex. The labels and icons are just what the user sees.

That split is the weakness. Every color's label and icon is repeated in all three sets, nine label lines and nine icon lines in total, and each set must list them in the same sequence as its `order`. If someone swaps two labels in the pink set without touching `order`, the screen shows "green" at a position that saves PINK. Nothing in the code would notice. The label and icon of a color do not depend on which device is showing it, so they belong with the color itself.

I want each Index constant to carry its string resource and its drawable id. A set is then built from an ordering alone, and labels and icons are derived from it position by position. Under that shape a label cannot disagree with what is saved, because both come from the same Index at the same position.

There is an obvious alternative: keep the three literal arrays and add a consistency check that compares them. But there is nothing to compare labels against except a second copy of the same mapping. It is simpler and safer to have one copy. Putting the resources on the enum also keeps the ordinals intact. The constants stay declared as FRUIT_GREEN, GREEN, PINK in that sequence, so FRUIT_GREEN is still 0, GREEN 1 and PINK 2, and saved preferences keep their meaning. Adding constructor arguments does not move ordinals.

The resource references go into the enum constructor as `StringResources.geometry_*` and `DrawableIds.ic_geometry_*`. They are used today as arguments to getString and as int array elements, so they are probably plain int ids and can be stored in int fields. getString still has to run against the activity. GeometryStyleSet is already a non-static inner class, so its new constructor can call getString directly. The sets are still built before super.onCreate, exactly where the current code calls getString, so the timing of resource lookups does not change.

The constructor takes the ordering as varargs and checks it. The length must equal Index.values().length, and no color may appear twice. Together these mean every color appears exactly once. A bad ordering throws IllegalArgumentException with the ordering printed, which surfaces the mistake the first time the screen opens, instead of leaving a color unreachable. The constructor clones the array it is given, so the set owns its order. The fields become final, since nothing reassigns them after construction.

With that in place, onCreate shrinks to three calls, one per device color, each passing the ordering the current code spells out. Green is GREEN, FRUIT_GREEN, PINK; pink is PINK, GREEN, FRUIT_GREEN; fruit green is FRUIT_GREEN, PINK, GREEN. Each key is also the set's first entry. That keeps the getDefaultStyleIndex comment true, because the default ordinal is the ordinal of the key. I checked the derived labels and icons against the current literal arrays for all three sets: each position yields the same string and drawable as before, so the list the user sees does not change on any device.

The second problem is getSelectedPosition. It does `Index.values()[StylePrefs.getGeometryIndex(this)]`, and the comment openly says a saved value outside 0 to 2 throws ArrayIndexOutOfBoundsException. A negative value throws too. Such a value can only come from corrupted or hand-edited preferences, or from a future build that adds a color and is then rolled back. Crashing the config screen is the worst possible reaction, because the user cannot even open it to pick a valid color again.

For an invalid value I fall back to the device's own color. That is what StylePrefs returns by default: its getter falls back to getDefaultStyleIndex, which is getCurrentIndex().ordinal(). So "no valid choice" already means "the device color" elsewhere in the program. Looking that color up in the shown set's order gives position 0, the first entry. I look it up through indexOf rather than hard-coding 0, so the fallback stays right even if a set ever stops leading with its key. I do not write the corrected value back. That would be a side effect of merely displaying the screen; the next tap on a position stores a valid ordinal anyway.

Four methods currently repeat `styleSets.get(getCurrentIndex())`. I add a small private helper that returns the set for the current device and use it in onItemSelected, getIconIds, getLabels and getSelectedPosition. This is not caching; it still calls getCurrentIndex each time, so the device checks run exactly as before. It just keeps the lookup in one place now that getSelectedPosition needs the set and the device color separately.

Two examples. On a white device with a saved 1, the present code maps 1 to Index.GREEN and finds it at position 1 of the pink order. The new code does the same: 1 is inside 0 to 2, so it resolves to GREEN, and the pink set's order puts GREEN at position 1. On a black device with a saved 5, the present code throws ArrayIndexOutOfBoundsException from Index.values()[5]. The new code sees that 5 is outside 0 to 2, uses getCurrentIndex(), which is GREEN on a black device, and returns position 0 of the green set. A saved -1 on a yellow device likewise yields FRUIT_GREEN at position 0, instead of an exception.

Callers see no change for valid data. StylePrefs still gets the same default from getDefaultStyleIndex, and onItemSelected still stores the same ordinal for each position. Labels and icons come back in the same order. The only behaviour that differs is that an out-of-range saved value no longer throws. The only new failure is an invalid ordering, which the three built-in orderings do not trigger. The comments on the class, on GeometryStyleSet and on getSelectedPosition need rewording so they describe derived arrays and the fallback rather than the exception.

A test should pin down, for each device color, that getLabels and getIconIds match the current lists exactly, and that every position stores the ordinal of the color shown there. It should also check that saved values -1 and 3 select position 0 without throwing, and that a set built with a repeated or missing color is rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows the three Geometry colors in an order that depends on device color and stores the choice
  * as an Index ordinal, so the saved value names a color no matter where it was listed. onCreate
- * builds one GeometryStyleSet per device color before super.onCreate. getCurrentIndex picks the
- * set, and onItemSelected and getSelectedPosition translate between list position and ordinal
- * through that set's order array.
+ * builds one GeometryStyleSet per device color before super.onCreate. Each Index carries its own
+ * label and icon, so a set is only an order and its labels and icons follow from it.
+ * getCurrentIndex picks the set, and onItemSelected and getSelectedPosition translate between
+ * list position and ordinal through that set's order array.
  */
 package com.torsazo.ticwear.watchface.config;
 
@@ -24,19 +25,50 @@
      * constants changes what saved values mean.
      */
     private enum Index {
-        FRUIT_GREEN,
-        GREEN,
-        PINK,
+        FRUIT_GREEN(StringResources.geometry_fruit_green, DrawableIds.ic_geometry_fruit_green),
+        GREEN(StringResources.geometry_green, DrawableIds.ic_geometry_green),
+        PINK(StringResources.geometry_pink, DrawableIds.ic_geometry_pink);
+
+        private final int labelId;
+        private final int iconId;
+
+        Index(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
     }
 
     /**
-     * labels, icons and order are parallel arrays of length 3, and order[i] is the color shown at
-     * position i.
+     * Built from an order that lists every Index exactly once; order[i] is the color shown at
+     * position i, and labels[i] and icons[i] are taken from that same color.
      */
     private class GeometryStyleSet {
-        private String[] labels;
-        private int[] icons;
-        private Index[] order;
+        private final String[] labels;
+        private final int[] icons;
+        private final Index[] order;
+
+        GeometryStyleSet(Index... order) {
+            if (order.length != Index.values().length) {
+                throw new IllegalArgumentException(
+                        "Geometry order must list every color once: " + Arrays.toString(order));
+            }
+            boolean[] seen = new boolean[Index.values().length];
+            for (Index color : order) {
+                if (seen[color.ordinal()]) {
+                    throw new IllegalArgumentException(
+                            "Geometry order must list every color once: " + Arrays.toString(order));
+                }
+                seen[color.ordinal()] = true;
+            }
+
+            this.order = order.clone();
+            labels = new String[order.length];
+            icons = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                labels[i] = getString(order[i].labelId);
+                icons[i] = order[i].iconId;
+            }
+        }
     }
 
     private HashMap<Index, GeometryStyleSet> styleSets = new HashMap<Index, GeometryStyleSet>();
@@ -45,88 +77,46 @@
     protected void onItemSelected(int index) {
         // On a white device the pink set is shown, so tapping position 1 stores GREEN's ordinal,
         // 1.
-        StylePrefs.setGeometryIndex(this, styleSets.get(getCurrentIndex()).order[index].ordinal());
+        StylePrefs.setGeometryIndex(this, getCurrentSet().order[index].ordinal());
     }
 
     @Override
     protected int[] getIconIds() {
-        return styleSets.get(getCurrentIndex()).icons;
+        return getCurrentSet().icons;
     }
 
     @Override
     protected String[] getLabels() {
-        return styleSets.get(getCurrentIndex()).labels;
+        return getCurrentSet().labels;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        GeometryStyleSet green = new GeometryStyleSet();
-        green.labels = new String[] {
-                getString(StringResources.geometry_green),
-                getString(StringResources.geometry_fruit_green),
-                getString(StringResources.geometry_pink),
-        };
-        green.icons = new int[] {
-                DrawableIds.ic_geometry_green,
-                DrawableIds.ic_geometry_fruit_green,
-                DrawableIds.ic_geometry_pink,
-        };
-        green.order = new Index[] {
-                Index.GREEN,
-                Index.FRUIT_GREEN,
-                Index.PINK,
-        };
-        styleSets.put(Index.GREEN, green);
-
-        GeometryStyleSet pink = new GeometryStyleSet();
-        pink.labels = new String[] {
-                getString(StringResources.geometry_pink),
-                getString(StringResources.geometry_green),
-                getString(StringResources.geometry_fruit_green),
-        };
-        pink.icons = new int[] {
-                DrawableIds.ic_geometry_pink,
-                DrawableIds.ic_geometry_green,
-                DrawableIds.ic_geometry_fruit_green,
-        };
-        pink.order = new Index[] {
-                Index.PINK,
-                Index.GREEN,
-                Index.FRUIT_GREEN,
-        };
-        styleSets.put(Index.PINK, pink);
-
-        GeometryStyleSet fruitGreen = new GeometryStyleSet();
-        fruitGreen.labels = new String[] {
-                getString(StringResources.geometry_fruit_green),
-                getString(StringResources.geometry_pink),
-                getString(StringResources.geometry_green),
-        };
-        fruitGreen.icons = new int[] {
-                DrawableIds.ic_geometry_fruit_green,
-                DrawableIds.ic_geometry_pink,
-                DrawableIds.ic_geometry_green,
-        };
-        fruitGreen.order = new Index[] {
-                Index.FRUIT_GREEN,
-                Index.PINK,
-                Index.GREEN,
-        };
-        styleSets.put(Index.FRUIT_GREEN, fruitGreen);
+        // Each set leads with its own device color, which is what getDefaultStyleIndex relies on.
+        styleSets.put(Index.GREEN, new GeometryStyleSet(Index.GREEN, Index.FRUIT_GREEN, Index.PINK));
+        styleSets.put(Index.PINK, new GeometryStyleSet(Index.PINK, Index.GREEN, Index.FRUIT_GREEN));
+        styleSets.put(Index.FRUIT_GREEN,
+                new GeometryStyleSet(Index.FRUIT_GREEN, Index.PINK, Index.GREEN));
 
         super.onCreate(savedInstanceState);
     }
 
     /**
      * A saved 2 (PINK) on a black device maps to position 2 of the green set. A saved value
-     * outside 0 to 2 makes Index.values() throw an ArrayIndexOutOfBoundsException.
+     * outside 0 to 2 names no color, so the device's own color is selected instead.
      */
     @Override
     protected int getSelectedPosition() {
         // The stored enum ordinal is looked up in the shown set's order to give its display
         // position.
-        return Arrays.asList(styleSets.get(getCurrentIndex()).order)
-                .indexOf(Index.values()[StylePrefs.getGeometryIndex(this)]);
+        Index[] colors = Index.values();
+        int saved = StylePrefs.getGeometryIndex(this);
+        Index selected = saved >= 0 && saved < colors.length ? colors[saved] : getCurrentIndex();
+        return Arrays.asList(getCurrentSet().order).indexOf(selected);
+    }
+
+    private GeometryStyleSet getCurrentSet() {
+        return styleSets.get(getCurrentIndex());
     }
 
     private static Index getCurrentIndex() {
